Picking a country in the language list does not move the selection by itself. The adapter only reflects each model's isSelected flag, so after a tap the new row's radio turns on while the old row stays checked and tinted until the caller rewrites the models and refreshes the whole list. If two models are flagged, two radios show checked. The list should behave as a real single choice: a tap moves the check and the highlight straight away, only one row is ever selected, and a caller can ask which country is currently chosen. Callers that still update the models and refresh must keep working.

Today the adapter draws each row purely from the model. In onBindViewHolder the radio is set from model.isSelected() and the row background gets the white_top_bottom filter when selected and pure_white otherwise. The adapter never touches the flag. The header comment and the radio listener comment both say so: other rows' radios change only when they are rebound from updated isSelected values.

That leaves the interaction half done inside the adapter. When the user taps an unchecked row, the click listener calls setChecked(true) on that row's radio. That fires the checked listener, which calls OnSelect(model). At that moment the row that was selected before is still checked and still tinted. The tapped row is checked but still has the pure_white tint, because the tint is only applied at bind time. Whether the screen ends up consistent depends entirely on the caller. The dashboard builds the adapter with a lambda that probably flips the flags and refreshes the list, so every caller has to repeat that bookkeeping.

The models can also disagree with a single choice. If two models have isSelected set, both rows render checked and tinted. Nothing in the adapter prefers one of them.

I want the adapter to own the selection as a position. I also want it to keep the models' flags as the source whenever the caller refreshes everything. One approach the code suggests is to have the adapter flip isSelected on the models itself. I avoid that because nothing here writes that flag, and I don't want to rely on a setter I can't confirm from these lines. Mutating shared models would also change what the caller observes.

Instead I add an int selectedPosition that starts as RecyclerView.NO_POSITION. A private syncSelectionFromModels walks countryModelArrayList and takes the first index whose model reports isSelected, or leaves NO_POSITION. The constructor calls it once, so the initial state matches today's rendering whenever at most one model is flagged. When several are flagged, only the first one now shows as selected. That difference is intended.

To keep the existing contract, the constructor registers an AdapterDataObserver on the adapter itself. The observer resyncs on onChanged and on structural changes: inserted, removed and moved ranges. A caller that updates the flags and calls notifyDataSetChanged therefore still decides the selection, and positions stay correct after the list changes shape.

I deliberately do not resync on onItemRangeChanged. The adapter itself uses notifyItemChanged to redraw the old and new rows. A resync there would read the models before the caller has caught up and snap the selection back.

The consequence is an edge case: a caller that changes a flag and then only calls notifyItemChanged won't move the adapter's selection. Today such a caller would only redraw one row anyway. The observer is notified in the same pass as the RecyclerView's own observer. The rebinding happens in the following layout, after selectedPosition is already resynced, so bind always sees the fresh value.

Binding now derives a single boolean from position == selectedPosition. It drives both setChecked and the tint branch, and both branches still set a filter, so recycled rows lose stale tints as before. The listener is still cleared before setChecked, so binding fires nothing.

Both the row click and the radio's checked listener go through one private selectRow(holder). It reads holder.getAdapterPosition() rather than the bound position, because positions may have shifted since binding. If that gives NO_POSITION, the row is being removed and the tap is ignored.

Otherwise selectRow stores the new position. If it differs from the previous one, it notifies the previous row (when there was one) and the new row. It then calls OnSelect with the model at that position. A tap on the row that is already selected triggers no redraw but still reports OnSelect, as the old comment promised. Unchecking in the radio listener stays ignored, and the redundant setChecked(true) inside the listener goes away. Since the click now always lands in selectRow, the row no longer needs to check the radio itself to provoke the listener. I also add a public getSelectedCountry, returning the model at selectedPosition or null, so a caller can read the choice without scanning its own list.

Here is a concrete case: three models, with only index 1 flagged, and the user taps index 2. Today, row 2's radio turns on and OnSelect(model at 2) fires. Row 1 stays checked with white_top_bottom, and row 2 keeps pure_white until the caller refreshes. With the new lines, selectedPosition goes from 1 to 2, and notifyItemChanged(1) and notifyItemChanged(2) are posted before OnSelect. On the next layout, row 1 binds unchecked and pure_white, and row 2 binds checked and white_top_bottom, without any help from the caller. Tapping row 2 again calls OnSelect(model at 2) once and posts no redraw.

A second case: the models arrive with indexes 0 and 2 both flagged. Today both rows render checked. With the new lines, selectedPosition is 0, only row 0 is checked, and getSelectedCountry returns the model at 0. If the caller afterwards clears every flag and calls notifyDataSetChanged, the observer resyncs to NO_POSITION and getSelectedCountry returns null.

The dashboard's lambda keeps compiling and keeps receiving the same model per tap. If it refreshes after updating the flags, the resync lands on the same position, so the visible state is unchanged apart from appearing sooner.

The header comment and the stale listener comments have to be rewritten to describe the adapter's own selection. A test should pin these down: the initial position from the first flagged model; a tap moving the check, with exactly the two affected positions notified; reselection reporting without a redraw; notifyDataSetChanged after changed flags moving the selection; and removal of the selected row resyncing rather than leaving a stale index.

@@ -1,8 +1,11 @@
 /*
  * Lists locales with a flag and a radio button, and reports the chosen one through
- * OnCountrySelect. The checked state and row tint come only from each model's isSelected flag,
- * which this adapter reads but never changes, so the caller must update the models and refresh the
- * list to move the selection. Tapping the row and checking the radio both end in OnSelect.
+ * OnCountrySelect. The adapter keeps a single selection of its own: it starts from the first
+ * model whose isSelected flag is set, moves to the tapped row at once and unchecks the row that
+ * was selected before, redrawing only those two rows. The models' flags are read but never
+ * changed; a full refresh or a structural change takes the selection from them again, so a caller
+ * that updates the models and refreshes the list still decides the selection. Tapping the row and
+ * checking the radio both end in OnSelect.
  */
 package com.mirolin.stickers.adapters;
 
@@ -29,11 +32,57 @@
      */
     ArrayList<CountryModel> countryModelArrayList;
     OnCountrySelect onCountrySelect;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryAdapter(Context context, ArrayList<CountryModel> countryModelArrayList, OnCountrySelect onCountrySelect) {
         this.context = context;
         this.countryModelArrayList = countryModelArrayList;
         this.onCountrySelect = onCountrySelect;
+        syncSelectionFromModels();
+        // A full refresh or a structural change means the caller may have changed the models, so
+        // the selection is taken from their isSelected flags again. Item changes are left alone,
+        // since this adapter posts them itself when the selection moves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromModels();
+            }
+        });
+    }
+
+    /**
+     * Returns the selected country, or null when no row is selected.
+     */
+    public CountryModel getSelectedCountry() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : countryModelArrayList.get(selectedPosition);
+    }
+
+    private void syncSelectionFromModels() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countryModelArrayList.size(); i++) {
+            if (countryModelArrayList.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -49,9 +98,10 @@
         holder.binding.flag.setImageResource(model.getCountryFlag());
         // A recycled row still holds the previous row's listener, which checking would fire.
         holder.binding.selectRadio.setOnCheckedChangeListener(null);
-        holder.binding.selectRadio.setChecked(model.isSelected());
+        boolean selected = position == selectedPosition;
+        holder.binding.selectRadio.setChecked(selected);
 
-        if (model.isSelected()) {
+        if (selected) {
             // Both branches set a filter, so a recycled row always loses the tint of the row it
             // showed before.
             holder.binding.relative.getBackground().setColorFilter(context.getResources().getColor(R.color.white_top_bottom), PorterDuff.Mode.SRC_ATOP);
@@ -59,27 +109,35 @@
             holder.binding.relative.getBackground().setColorFilter(context.getResources().getColor(R.color.pure_white), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // A tap on an already checked row calls OnSelect directly, so reselecting the current
+        // A tap on the already selected row still calls OnSelect, so reselecting the current
         // country is still reported.
-        holder.itemView.setOnClickListener(v -> {
-            // Checking an unchecked radio fires the checked listener, which calls OnSelect.
-            if (holder.binding.selectRadio.isChecked()) {
-                onCountrySelect.OnSelect(model);
-            } else {
-                holder.binding.selectRadio.setChecked(true);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectRow(holder));
 
         // The listener is set after setChecked above, so binding itself does not fire it.
         // Unchecking is ignored.
         holder.binding.selectRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                holder.binding.selectRadio.setChecked(true);
-                // Other rows' radios are not cleared here; they change only when rebound from
-                // updated isSelected values.
-                onCountrySelect.OnSelect(model);
+                // The previously selected row is redrawn unchecked by selectRow.
+                selectRow(holder);
             }
         });
+    }
+
+    private void selectRow(CountryAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is nothing to select.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onCountrySelect.OnSelect(countryModelArrayList.get(position));
     }
 
 
